The default list in the address picker can show places that don't belong there. If the city changes while default results are still loading, the late results for the old city fill slots in the new city's list. In airport mode, old entries are never cleared, so another city's airports stay and can crowd out the right ones. A slow default load also replaces results for text the user has already typed. The default list should only ever hold places from the latest load, whether nearby, history or airport, and should appear only while the search box is empty.

The default list is a single field, `positions`, and three paths write to it: saved history, the keyword search that tops it up, and the nearby search that `setup` runs in mode 1. The two searches are asynchronous, yet each callback checks only `detached` before adding to whatever `positions` holds at that moment. Nothing ties a result to the load that asked for it.

The clearest failure is a city change. `PositionSelectActivity` passes a newly picked city through `setCitySelect`, and that probably ends in another run of `getHistoryAndSearchData`. Say city A has 3 saved places and its search is still pending when the user moves to city B, which has 9. The second run clears the list and adds B's 9. Then A's 10 results arrive, `leftCount` is 15 - 9 = 6, and six places from A go in. When B's own results arrive, `leftCount` is 0 and none of them fit. The user is left with nine right entries and six wrong ones.

Airport mode needs no race at all. `positions.clear()` sits inside the `!airport` branch, so a second airport load starts with the first load's entries. If city A returned 4 airport places and city B returns 3, the list holds 7, with A's first. If A had filled all 15 slots, B's results would be dropped entirely and A's list shown again.

The third problem is the unconditional `showPositions(positions)` at the end of both callbacks. A user who starts typing before the default load finishes can already have typed results on screen, and the late callback puts the default list over them. The text in the box and the list under it then disagree until the next keystroke.

I want each load to have an identity. A counter, `baselineRequest`, goes up whenever a load starts; the callback keeps its own number and returns early if the field has moved on. In the city example, A's load is number 1 and B's is number 2, so A's late results see 1 against 2 and stop. B's results then find `leftCount` at 6 and fill those slots with places from B.

The alternative the class suggests is holding on to the `PoiSearchHelper` and calling `setSuppressResults` on it, as is done for typed searches. Those hand over an adapter, whereas the default loads hand over a `PositionsCallback`, and I would have to check that suppression covers that case too. Comparing two integers inside the callback depends on nothing outside this class. I also considered comparing the city name captured at the start, but that cannot tell two loads for the same city apart, and in airport mode those would add the same places twice.

Starting a load and emptying the list belong together, so `startBaseline` does both and returns the number. Calling it before the `airport` test means the airport path starts from empty as well: 4 places for A followed by 3 for B now gives 3. In mode 1 it runs before the null check on `point`, so a setup without a point also invalidates anything still pending, and then shows the empty list exactly as it does today.

Showing only while the box is empty raises a subtler issue. `showPositions` probably hands the list object itself to the adapter, so `positions` may still be what the `ListView` is displaying while a typed search is pending. If the callback appended to that object and then skipped the refresh because text is present, the adapter's data would change without a notification, and `ListView` throws an `IllegalStateException` in that situation. So the callback copies `positions` into a new list, adds to the copy and assigns it back. `startBaseline` likewise assigns a fresh list instead of clearing the old one.

The adapter's creation matters too. Today a first load with no history may not create one until its results arrive, and a typed search started before that is probably given a null target. If late default results are no longer shown over typed text, that gap would leave the list blank. I therefore call `showBaseline` as soon as the history step is done, even when there is no history, and before the nearby search in mode 1. The adapter then exists from the start whenever the box is empty at that point, which I expect at setup.

The limit of 15 stays. Moving the early return out of the `!airport` branch is harmless, because in airport mode the list has just been emptied and its size is 0. With 15 saved places the method still returns without searching, and since the number has already gone up, an older pending search cannot touch that full list. The nearby load keeps its lack of a cap and still takes every result it receives.

When default results arrive behind typed text, they are stored in `positions` but not displayed. Emptying the box should then bring up the complete list, since I expect the text handler to show `positions` in that case; it is worth confirming while testing. No public signature changes, so the calls `PositionSelectActivity` makes to `setup`, `setCity` and `setCitySelect` compile as before. The comments describing the clearing and the late callbacks need rewording, since they would no longer be accurate.

Tests should control when each callback fires. One should start loads for two cities, deliver the first city's results last and then first, and expect only the second city's places both times. Another should run two airport loads returning 4 and 3 places and expect 3. A third should put text in the box before the default results arrive, check that the displayed items are untouched, then empty the box and expect the full default list. The nearby load deserves the same late-arrival check with a city change in between.

@@ -3,8 +3,9 @@
  * places: the newest saved places for the current city, topped up with results from a category
  * keyword search. Typed text switches the list to live search results. A tapped item, or the
  * stored home or company address, goes to OnLocationSelectListener. The list state lives in the
- * shared positions list and adapter. The detached flag gates late async callbacks, and a tag on
- * searchEdit tells a city-change clear apart from the user clearing the box. Callers are expected
+ * shared positions list and adapter. The detached flag gates late async callbacks, a request
+ * number drops baseline results that a newer load has replaced, and a tag on searchEdit tells a
+ * city-change clear apart from the user clearing the box. Callers are expected
  * to call setup after construction; airport mode skips history and limits every search to airport
  * keywords.
  */
@@ -49,9 +50,15 @@
     /**
      * Baseline list shown when the search box is empty: history first, then default search
      * results, capped at 15 by getHistoryAndSearchData; mode 1 fills it from a nearby search
-     * instead.
+     * instead. The adapter may still hold this list, so once shown it is replaced by a new list
+     * and never changed in place.
      */
     private List<PositionInfo> positions = new ArrayList<>();
+    /**
+     * Number of the latest baseline load; a callback that carries an older number belongs to a
+     * load that has been replaced, and its results are dropped.
+     */
+    private int baselineRequest;
     /**
      * Created lazily by the first showPositions and reused afterwards; searchByText also hands it
      * to PoiSearchHelper as the result target, and onDetachedFromWindow drops it when a typed
@@ -120,14 +127,14 @@
     }
 
     /**
-     * Outside airport mode this clears positions, refills it with at most 15 saved places for the
-     * current city, shows them at once, and stops if 15 were found. Otherwise it starts a keyword
-     * search whose callback tops the list up to 15. In airport mode history is skipped and only
-     * airport results are appended.
+     * Starts a new baseline load from an empty list. Outside airport mode the list is filled with
+     * at most 15 saved places for the current city, shown at once, and the load stops if 15 were
+     * found. Otherwise it starts a keyword search whose callback tops the list up to 15. In
+     * airport mode history is skipped, so the list holds only the airport results of this load.
      */
     private void getHistoryAndSearchData() {
+        final int request = startBaseline();
         if (!airport) {
-            positions.clear();
             List<PositionInfo> list = HomeMainHelper.loadSpecialAreasByCity(getContext(), getPoiCity());
             if (list != null && !list.isEmpty()) {
                 Collections.sort(list, getComparator());
@@ -138,31 +145,36 @@
                 } else {
                     positions.addAll(list);
                 }
-                showPositions(positions);
-            }
-            if (positions.size() >= 15) {
-                return;
-            }
+            }
+        }
+        // Shown even without history, so entries of the previous load disappear and the adapter
+        // exists before the user starts typing.
+        showBaseline();
+        if (positions.size() >= 15) {
+            return;
         }
         PoiSearchHelper task = new PoiSearchHelper(getContext(), new PositionsCallback() {
 
             @Override
             public void onPositionsLoaded(List<PositionInfo> list) {
-                // The search can finish after the view left the window; results are then ignored.
-                if (detached) {
+                // The search can finish after the view left the window, or after a newer load such
+                // as one for another city has started; results are then ignored.
+                if (detached || request != baselineRequest) {
                     return;
                 }
-                // Nine history entries leave 6 slots, so 10 results add only the first 6; the list
-                // is still shown when no results arrive, so history stays visible.
-                int leftCount = 15 - positions.size();
+                // Nine history entries leave 6 slots, so 10 results add only the first 6; when no
+                // results arrive the history is kept as it is.
+                List<PositionInfo> loaded = new ArrayList<>(positions);
+                int leftCount = 15 - loaded.size();
                 if (list != null && leftCount > 0) {
                     if (list.size() <= leftCount) {
-                        positions.addAll(list);
+                        loaded.addAll(list);
                     } else {
-                        positions.addAll(list.subList(0, leftCount));
+                        loaded.addAll(list.subList(0, leftCount));
                     }
                 }
-                showPositions(positions);
+                positions = loaded;
+                showBaseline();
             }
         });
         String keywords;
@@ -399,6 +411,25 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Empties the baseline and makes every earlier baseline load stale. The returned number is
+     * compared with baselineRequest when the results of the new load arrive.
+     */
+    private int startBaseline() {
+        positions = new ArrayList<>();
+        return ++baselineRequest;
+    }
+
+    /**
+     * Shows the baseline only while the search box is empty, so a slow load does not replace the
+     * results of typed text.
+     */
+    private void showBaseline() {
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            showPositions(positions);
+        }
+    }
+
     private void searchByText() {
         // 机场地址查询，只查询机场
         if (airport) {
@@ -489,16 +520,19 @@
         this.mode = mode;
         this.airport = airport;
         if (mode == 1) {
+            final int request = startBaseline();
             if (point == null) {
                 showPositions(null);
             } else {
+                showBaseline();
                 PoiSearchHelper task = new PoiSearchHelper(getContext(), new PositionsCallback() {
                     @Override public void onPositionsLoaded(List<PositionInfo> list) {
-                        if (detached) {
+                        // A city change may have started a newer load in the meantime.
+                        if (detached || request != baselineRequest) {
                             return;
                         }
-                        positions.addAll(list);
-                        showPositions(positions);
+                        positions = new ArrayList<>(list);
+                        showBaseline();
                     }
                 });
                 task.searchNearby("", getPoiCity(), point);
